The chart view only acts on its commands when they are sent by integer id. React Native also lets JavaScript dispatch a view command as a string, and `refreshData`, `trigger` or `setGesturesBlocked` sent that way never reaches our command handling, so the chart does not respond.

Please make the three commands work when the string is the command's name, and also when it is the numeric id written as a string, with the same arguments and results as today's integer form. Integer dispatch must keep working unchanged, and strings we do not recognise should be treated as they are now.

The manager publishes three commands through `getCommandsMap`: `refreshData`, `trigger` and `setGesturesBlocked`, each paired with an integer constant. The only command handler here is the `receiveCommand` override whose `commandId` is an `Int`, and its `when` compares that value with the constants. JavaScript therefore has to look up the number first and dispatch the number.

React Native's `ViewManager` has a second `receiveCommand` overload, whose `commandId` is a `String`. The platform calls it when JavaScript dispatches a command as a string. This class does not override it, so such a call goes to the base implementation, which probably only forwards to a view manager delegate if one exists. Nothing connects that path to the `when` on the integer constants. The names are already public in the command map, so it is awkward that sending one of them directly has no effect on the chart.

I want the string overload to be a thin translation step: it turns the string into one of the existing ids and then calls the integer overload. The alternative is a second `when` that switches on names and repeats the three branches. That would leave two copies of the argument handling, for example the `JSONObject(args.getString(1))` parsing for `trigger`, and they could drift apart. With translation, each command keeps one body, and an integer caller and a string caller run the same code.

The translation needs a mapping from name to id, and `getCommandsMap` already builds exactly that one. If I typed the names again elsewhere, a renamed command could be published under one name and accepted under another. So I move the pairs into a private `COMMAND_IDS` map in the companion object, next to the id constants, and let `getCommandsMap` return a mutable copy of it. The map keeps the same names, the same ids and the same order, so what JavaScript reads from it does not change. A companion property is also initialised before any instance exists, so it is ready however early the base class asks for the command map.

Two string forms matter. The first is the plain name. The second is the id turned into a string, because a common React Native pattern is to read the number from the view manager's command table and call `toString()` on it before dispatching. I look for the name first. If that finds nothing, I parse the string with `toIntOrNull` and accept the number only if it is one of the ids in `COMMAND_IDS`. None of the three names is numeric, so the two forms cannot collide.

Take `trigger` with the arguments `"select"` and `{"id":7}`, both passed as strings. Today the string `"trigger"` goes to the base overload and never reaches the `when` in this class. With the new override, `COMMAND_IDS` gives 2, the integer overload runs with the same `args`, and `root.postMessage` receives `"select"` and the parsed object. The string `"2"` is not a name, but it parses to 2, which is a known id, so it ends in the same branch.

An unrecognised string should behave as it does now. For `"9"` the parse succeeds, but 9 is not among the values 1, 2 and 3, so the lookup returns null. For `"refreshdata"` in lower case, both the name lookup and the parse fail. In both cases I call `super.receiveCommand` with the original string and arguments, which is the path these calls take today. Returning silently would be shorter, but it would cut off whatever the base class does with them.

Missing arguments need no extra code. The integer overload returns at once when `args` is null, so a recognised string command without arguments is ignored, just like an integer one. Errors also match: `trigger` with a second argument that is not valid JSON throws from `JSONObject` in either form. I prefer that to a more lenient string path, because two sets of failure rules for one command would be confusing. The comment on the null check speaks only of the id, so I reword it to cover both forms. The header comment, which says the commands are routed by integer id, also has to describe the string forms.

Existing code is not affected. `TorveRexPackage` constructs the manager with no arguments, and the constructor stays as it is. The signature of the integer overload and the public constants keep their names and values. One thing to check is that the React Native version in the build has the `String` overload with a compatible signature, which it probably does, since the overload has been in the platform for a long time.

A test should send each command three ways, by integer, by name and by the id as a string, and assert the same calls on the view. It should also pin down that null arguments do nothing for a recognised name, that `"9"` and a misspelt name do not touch the chart, and that `getCommandsMap` still returns the three pairs with the ids 3, 2 and 1 for `refreshData`, `trigger` and `setGesturesBlocked`.

@@ -2,8 +2,9 @@
  * Exposes HtmlChartView to React Native as FCTChartView. Instances are taken from ChartViewCache
  * and reset through it when dropped. Each prop setter only records a value with updateProp. After
  * the whole prop batch is applied, onAfterUpdateTransaction calls refresh once. Three commands are
- * routed by integer id in receiveCommand: gesture blocking, a data refresh that is flushed at
- * once, and a typed message posted to the page.
+ * handled in receiveCommand: gesture blocking, a data refresh that is flushed at once, and a typed
+ * message posted to the page. Each can arrive by integer id, by name, or by its id written as a
+ * string. The string forms are resolved to the integer id first, so all of them run the same code.
  */
 package com.torverex.bi.chart
 
@@ -24,14 +25,11 @@
     }
 
     /**
-     * These names are what JavaScript dispatches, and the ids are what receiveCommand switches on.
+     * Publishes the command names and ids to JavaScript, which may dispatch either of them. The
+     * same table resolves string commands in receiveCommand.
      */
     override fun getCommandsMap(): MutableMap<String, Int> {
-        return buildMap {
-            put("refreshData", COMMAND_REFRESH_DATA)
-            put("trigger", COMMAND_TRIGGER)
-            put("setGesturesBlocked", COMMAND_BLOCK_GESTURE)
-        }.toMutableMap()
+        return COMMAND_IDS.toMutableMap()
     }
 
     /**
@@ -86,7 +84,8 @@
     }
 
     override fun receiveCommand(root: HtmlChartView, commandId: Int, args: ReadableArray?) {
-        // A command sent without arguments is ignored entirely, whatever its id.
+        // A command sent without arguments is ignored entirely, whatever its id. Recognised string
+        // commands are passed on to this overload, so the same holds for them.
         if (args == null) return
         when (commandId) {
             COMMAND_BLOCK_GESTURE -> {
@@ -110,10 +109,42 @@
         }
     }
 
+    /**
+     * Handles commands that JavaScript dispatches as a string. A string that matches no command is
+     * left to the base class.
+     */
+    override fun receiveCommand(root: HtmlChartView, commandId: String, args: ReadableArray?) {
+        val id = resolveCommandId(commandId)
+        if (id == null) {
+            super.receiveCommand(root, commandId, args)
+            return
+        }
+        receiveCommand(root, id, args)
+    }
+
+    /**
+     * Accepts a command name such as "trigger", or a known id written as a string such as "2".
+     * Returns null for anything else.
+     */
+    private fun resolveCommandId(command: String): Int? {
+        val idByName = COMMAND_IDS[command]
+        if (idByName != null) return idByName
+        return command.toIntOrNull()?.takeIf { it in COMMAND_IDS.values }
+    }
+
     companion object {
         const val REACT_CLASS = "FCTChartView"
         const val COMMAND_BLOCK_GESTURE = 1
         const val COMMAND_TRIGGER = 2
         const val COMMAND_REFRESH_DATA = 3
+
+        /**
+         * The only place where command names are paired with their ids.
+         */
+        private val COMMAND_IDS = mapOf(
+            "refreshData" to COMMAND_REFRESH_DATA,
+            "trigger" to COMMAND_TRIGGER,
+            "setGesturesBlocked" to COMMAND_BLOCK_GESTURE
+        )
     }
 }
